StudyStarView repeats the same setup in each of its three constructors, so a change to the star sounds or to clipping has to be made three times. One private method also mixes positioning the stars for a type with deciding whether to start the animation. It shares the name addView with the method that builds the images, and it sets some margins only to overwrite them. Please have the setup, the per-type layout and the animation start each stated once, in clearly separate places. Star sizes, spacing, sounds, timing and the public methods must stay as they are.

The three constructors carry identical bodies. Each sets clipChildren to false, adds the same three raw resources to musicId, and calls addView(). Only the first one has the comment explaining why clipping is turned off, so someone reading the two-argument constructor, which is the one layout inflation normally uses, sees the setting without its reason. Nothing keeps the three copies in step. If a sound is swapped in two of them, the view sounds different depending on how it was created.

The second awkward spot is the private addView that takes type, star and startAnimation. It does two unrelated jobs. It gives every star its LayoutParams for the given type, and then, if star is positive and startAnimation is true, it starts the timer. The flag exists only so that setStarView can switch off the second job, and setStarView also has to pass a score that has no effect once the flag is false.

The naming makes this harder to follow. Inside this class, addView() builds the images, addView(type, star) adjusts images that already exist, and addView(imageView) is the inherited ViewGroup method that really adds a child. The method with the type parameter adds no view at all, so its name is wrong as well as overloaded.

The margin code also takes a detour. For every star after the first it sets leftMargin to 10dp, and then the TYPE_END and TYPE_READ_END branches set it again to 5dp or 12dp behind a second i > 0 check. The real rule is simple: the spacing depends on the type, and it applies to every star but the first. The reader has to work that out from three assignments.

For the constructors I move the shared work into one init block and leave each constructor with only its super call. Kotlin runs property initialisers and init blocks in textual order, straight after the super constructor returns and before any secondary constructor body, and it does so for each constructor that delegates to super. The block therefore runs exactly once per instance, whichever constructor is used. It has to sit below the property declarations, because building the images fills the imageViews list, which must exist by then.

I considered collapsing the three constructors into one with default arguments and @JvmOverloads. That would make the shorter forms pass a default style value of their own to the three-argument super constructor, instead of calling the matching LinearLayout constructor as they do today. It would also tempt someone to make attrs nullable. Keeping three explicit super calls leaves the constructor signatures and the delegation unchanged, and removes just the copied bodies.

The sound list no longer needs to be mutable once the constructors stop filling it. It becomes a read-only list initialised where it is declared, directly under the comment that says star i plays entry i, so the rule and the data sit together. I call it musicIds because it holds several ids and because playMusic(musicIds[starIndex]) then reads clearly as picking one of them. The bounds check in starAnm keeps its condition, so a position past the end of the list still plays nothing.

The layout half becomes layoutStars(type). It first resolves the spacing with one when expression: 5f for TYPE_END, 12f for TYPE_READ_END and 10f for everything else. Inside the loop, leftMargin is assigned once, for i > 0. A second, short when covers what is particular to a type: the 5dp top margin on the outer stars for TYPE_END, the 4dp top margin on the star at index 1 for TYPE_READ_END, and the weight of 1.0f for TYPE_DUB. The 60dp size is converted once before the loop instead of twice per star, and the resulting value is the same.

I thought about going further and describing each type with a small configuration class or a table. With three special cases, and with top margins that depend on a star's position in two different ways, such a table would need either a function per type or a list of offsets per star. That is more machinery than the two when blocks it would replace, so I stop here.

Starting the animation moves into addStarView, the only method that wants it. It calls stopAnimator, lays out the stars, and starts the timer when star is greater than zero. The comment saying that a score of zero lights nothing moves there with the condition. setStarView calls layoutStars(type) alone, so the startAnimation flag has no remaining purpose and goes away.

Take addStarView(1, 2, 3), where 1 is TYPE_END. Today the star at index 0 gets a 5dp top margin and no left margin. The star at index 1 first gets a 10dp left margin, which is then overwritten with 5dp, and the star at index 2 goes through the same overwrite and also gets the 5dp top margin. After that, startAnimator(2) is called. With the new code the spacing is 5dp from the start, so indexes 1 and 2 receive it directly, the top margins land on indexes 0 and 2, and startAnimator(2) is called as before. The final LayoutParams are equal field by field.

Take setStarView(TYPE_READ_END, 2) as the other route. Today it calls the shared method with startAnimation set to false. The outcome is 12dp to the left of indexes 1 and 2, a 4dp top margin on index 1, no timer, and then the first two images switched to the selected drawable. The new path gives the same margins from layoutStars and never reaches startAnimator. For TYPE_DUB every star still gets weight 1.0f with 10dp spacing, and TYPE_TRANS or an unknown value still gets plain 10dp spacing.

The edge cases around the score stay where they are. A score of zero or below starts no timer in addStarView, because the star > 0 condition is kept. In setStarView a score above three still fills all the stars, and a negative score still makes take throw, as its comment says; the layout still happens before that point. The callers I know of use only addStarView, one with the literal 1 and one with TYPE_TRANS, and its signature, including the maxStar parameter, is untouched. The comment on TYPE_TRANS refers to addView's layout switch, so it has to point to layoutStars instead.

A test worth having would create the view through each of the three constructors and check that it has three children and that clipChildren is false. It would then call setStarView for every type constant plus one unknown value, and compare the width, leftMargin, topMargin and weight of each child with the figures above. That pins down the layout table, which is where a slip in this kind of rearrangement would most likely hide. A further check that addStarView with a score of zero leaves all three images in their normal state would cover the condition that moves.

@@ -38,7 +38,7 @@
      * Sound for each star position: star i plays entry i, and positions past its size play
      * nothing.
      */
-    private var musicId = java.util.ArrayList<Int>()
+    private val musicIds = listOf(R.raw.star_active_1, R.raw.star_active_2, R.raw.star_active_3)
     private var musicDisposable: Disposable? = null
     /**
      * Running star animations, kept so stopAnimator can stop them; entries build up until that
@@ -46,31 +46,25 @@
      */
     private var yoyoAnimators = java.util.ArrayList<YoYo.YoYoString>()
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor; it must stay below the properties that createStars fills.
+    init {
         // Turned off so stars scaled to 1.5x by StarAnimator can draw past the row's bounds.
         clipChildren = false
-        musicId.addAll(arrayListOf(R.raw.star_active_1, R.raw.star_active_2, R.raw.star_active_3))
-        addView()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        clipChildren = false
-        musicId.addAll(arrayListOf(R.raw.star_active_1, R.raw.star_active_2, R.raw.star_active_3))
-        addView()
-    }
+        createStars()
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        clipChildren = false
-        musicId.addAll(arrayListOf(R.raw.star_active_1, R.raw.star_active_2, R.raw.star_active_3))
-        addView()
-    }
-
-
-    private fun addView() {
+    )
+
+
+    private fun createStars() {
         this.removeAllViews()
         for (i in 0 until 3) {
             val imageView = ImageView(context)
@@ -88,43 +82,30 @@
      * to 12dp and lowers the middle star by 4dp, TYPE_DUB adds equal weight, and TYPE_TRANS or any
      * other value keeps the defaults.
      */
-    private fun addView(type: Int, star: Int, startAnimation: Boolean = true) {
+    private fun layoutStars(type: Int) {
+        val size = ConvertUtils.dp2px(60f)
+        val spacing = ConvertUtils.dp2px(
+            when (type) {
+                TYPE_END -> 5f
+                TYPE_READ_END -> 12f
+                else -> 10f
+            }
+        )
         for (i in 0 until imageViews.size) {
-            val params = LayoutParams(ConvertUtils.dp2px(60f), ConvertUtils.dp2px(60f))
+            val params = LayoutParams(size, size)
             if (i > 0) {
-                params.leftMargin = ConvertUtils.dp2px(10f)
+                params.leftMargin = spacing
             }
             when (type) {
-                TYPE_END -> {
-                    if (i > 0) {
-                        params.leftMargin = ConvertUtils.dp2px(5f)
-                    }
-                    if (i == 0 || i == imageViews.size - 1) {
-                        params.topMargin = ConvertUtils.dp2px(5f)
-                    }
+                TYPE_END -> if (i == 0 || i == imageViews.size - 1) {
+                    params.topMargin = ConvertUtils.dp2px(5f)
                 }
-
-                TYPE_READ_END -> {
-                    if (i > 0) {
-                        params.leftMargin = ConvertUtils.dp2px(12f)
-                    }
-                    if (i == 1) {
-                        params.topMargin = ConvertUtils.dp2px(4f)
-                    }
-
+                TYPE_READ_END -> if (i == 1) {
+                    params.topMargin = ConvertUtils.dp2px(4f)
                 }
-                TYPE_DUB -> {
-                    params.weight = 1.0f
-                }
-                else -> {
-
-                }
+                TYPE_DUB -> params.weight = 1.0f
             }
             imageViews[i].layoutParams = params
-        }
-        // The score becomes the number of timer ticks, so a score of zero lights nothing.
-        if (star > 0 && startAnimation) {
-            startAnimator(star.toLong())
         }
     }
 
@@ -137,7 +118,11 @@
      */
     fun addStarView(type: Int, star: Int, maxStar: Int) {
         stopAnimator()
-        addView(type, star)
+        layoutStars(type)
+        // The score becomes the number of timer ticks, so a score of zero lights nothing.
+        if (star > 0) {
+            startAnimator(star.toLong())
+        }
     }
 
     /**
@@ -146,7 +131,7 @@
      * @param star 当前获得综合星
      */
     fun setStarView(type: Int, star: Int) {
-        addView(type, star, startAnimation = false)
+        layoutStars(type)
         // take stops at the list size, so a score above three fills all three stars; a negative
         // score makes take throw.
         for (i in imageViews.take(star)) {
@@ -166,8 +151,8 @@
 
     private fun starAnm(imageView: ImageView, starIndex: Int) {
         imageView.setImageResource(R.drawable.common_study_star_sel)
-        if (starIndex < musicId.size) {
-            playMusic(musicId[starIndex])
+        if (starIndex < musicIds.size) {
+            playMusic(musicIds[starIndex])
         }
         val starAnimator =
             YoYo.with(StarAnimator()).duration(600).playOn(imageView)
@@ -240,7 +225,7 @@
 
     companion object {
         /**
-         * Falls to the default branch of addView's layout switch, which keeps 10dp spacing.
+         * Has no case of its own in layoutStars, so it keeps the default 10dp spacing.
          */
         const val TYPE_TRANS = 0
         const val TYPE_END = 1
